When this adapter cannot find a delegate for its type, the error that comes out does not say so. It surfaces as whatever Gson's lookup threw, with no hint that it came from resolving the adapter behind this one, which type was asked for, or whether a read or a write triggered it. Nested models make this hard to trace.

Wanted: a failed delegate lookup names the type and whether it happened while reading or writing. It should keep the original failure as its cause and keep the same exception type, so existing handlers still catch it. Skipped reads and writes, and errors thrown by the delegate itself, should behave exactly as today.

The adapter has two bypass switches. When the read flag is set it skips the JSON value and returns null. When nullSafe is set it writes a JSON null. Otherwise it resolves a delegate lazily through gson.getDelegateAdapter, passing its own factory so Gson moves past it, stores the result in onExtraCallback, and forwards to it. The read and write methods each carry a copy of this lookup, and each wraps everything in a catch of Throwable that rethrows through sneakyThrow unchanged.

The weak spot is what happens when the lookup fails. Gson reports a type it cannot handle by throwing, probably an IllegalArgumentException whose text comes from its own adapter search. That exception reaches the caller raw. Nothing in it says the failure came from finding the adapter behind this one. It does not say which type descriptor this adapter was built for, or whether a read or a write started the lookup. A delegate lookup is lazy and can first happen deep inside a nested object, so the stack trace alone rarely makes the source obvious.

I want the lookup failure to carry that context without changing anything else a caller can observe. The exception type matters here. Code that already catches IllegalArgumentException around Gson calls must keep catching it. So I rethrow a new IllegalArgumentException that names the direction and the type, and passes the original as its cause. I wrap only IllegalArgumentException. Anything else the lookup throws, such as a runtime failure inside a factory, still propagates untouched, as it does today.

Both methods need the same treatment, and they already duplicate the lookup. I therefore move it into one private helper that takes the direction as a short string ("read" or "write"). The helper returns the cached delegate when there is one. Otherwise it performs the lookup inside the new try/catch, stores the result and returns it. The read path becomes a single call, and so does the write path. Caching behaves the same: whichever direction runs first fills onExtraCallback, and the other direction reuses it. The race stays the same too, since two threads can each look up and store an equivalent delegate, which is harmless.

I also considered wrapping the whole call, delegate work included, in each method. I rejected that because it would relabel genuine read or write errors from the delegate as lookup failures. IOExceptions from the stream would also change type. Those must keep going through the existing Throwable catch and sneakyThrow exactly as now. Keeping the new catch tight around getDelegateAdapter limits the change to the one failure it is meant to describe. The factory-skipping comment moves into the helper with the call it explains. The header comment gains a sentence on how failed lookups are reported.

Here is an example. Take a type for which no adapter exists beyond this factory, and call the read method with the skip flag off. Today the caller gets Gson's IllegalArgumentException directly, and its message mentions neither this adapter nor "read". With the change, the caller gets an IllegalArgumentException whose message begins "Cannot find a delegate adapter to read " followed by the type descriptor's string form, with Gson's exception as the cause. A write to the same type gives the same message with "write". If the read flag is set, skipValue runs and null is returned, and no lookup happens, so no exception appears in either version. Likewise, with nullSafe set, a write emits null and never looks anything up.

The edge cases are few. A failed lookup leaves onExtraCallback null, so the next call tries again, just as it does today. The message uses the string form of IAuthTabCallbackStub, which is probably a readable description of the type, although I have not checked how it prints. Once the delegate exists, the helper adds no cost beyond a field read.

A test should pin down three things. First, a read through an unresolvable type throws IllegalArgumentException that mentions "read" and has the original lookup failure as its cause, and a write behaves the same with "write". Second, an exception thrown by a working delegate during read or write still arrives unchanged. Third, after one successful lookup in either direction, the other direction reuses the cached delegate and Gson is not asked again.

@@ -2,7 +2,9 @@
  * Gson type adapter that either bypasses a value or hands it to a delegate adapter found lazily. A
  * read skips the JSON value and returns null when the first flag is set, and a write emits JSON
  * null when nullSafe is set. Otherwise the delegate is looked up once through
- * gson.getDelegateAdapter and cached in onExtraCallback, where both reads and writes reuse it.
+ * gson.getDelegateAdapter and cached in onExtraCallback, where both reads and writes reuse it. A
+ * failed lookup is reported as an IllegalArgumentException naming the type and the direction, with
+ * Gson's original exception as its cause.
  */
 package o;
 
@@ -33,18 +35,7 @@
             reader.skipValue();
             return null;
          } else {
-            onStarted cached = this.onExtraCallback;
-            onStarted delegate = cached;
-            // The delegate is resolved on first use and stored, so later reads and writes skip the
-            // lookup.
-            if (cached == null) {
-               // Passing the factory makes Gson skip it and return the next adapter that handles
-               // the type, so this adapter never resolves to itself.
-               delegate = this.gson.getDelegateAdapter(this.onExtraCallbackWithResult, this.IAuthTabCallbackStub);
-               this.onExtraCallback = delegate;
-            }
-
-            return delegate.onExtraCallback(reader);
+            return this.resolveDelegate("read").onExtraCallback(reader);
          }
       } catch (Throwable thrown) {
          // Any failure, including an IOException from the reader, propagates unwrapped and
@@ -59,20 +50,32 @@
          if (this.nullSafe) {
             writer.nullValue();
          } else {
-            onStarted cached = this.onExtraCallback;
-            onStarted delegate = cached;
-            if (cached == null) {
-               // Same lazy lookup as in reading; whichever direction runs first fills the shared
-               // cache.
-               delegate = this.gson.getDelegateAdapter(this.onExtraCallbackWithResult, this.IAuthTabCallbackStub);
-               this.onExtraCallback = delegate;
-            }
-
-            delegate.onExtraCallbackWithResult(writer, value);
+            this.resolveDelegate("write").onExtraCallbackWithResult(writer, value);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Resolves the delegate on first use and stores it, so later reads and writes skip the lookup;
+   // whichever direction runs first fills the shared cache.
+   private onStarted resolveDelegate(String direction) {
+      onStarted cached = this.onExtraCallback;
+      if (cached != null) {
+         return cached;
+      }
+
+      onStarted delegate;
+      try {
+         // Passing the factory makes Gson skip it and return the next adapter that handles the
+         // type, so this adapter never resolves to itself.
+         delegate = this.gson.getDelegateAdapter(this.onExtraCallbackWithResult, this.IAuthTabCallbackStub);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot find a delegate adapter to " + direction + " " + this.IAuthTabCallbackStub, e);
+      }
+
+      this.onExtraCallback = delegate;
+      return delegate;
    }
 
    // Rethrows checked exceptions from the stream without declaring them
